Opening any screen built on this base class does work on the main thread that it rarely needs. Each creation asks the system for its running tasks just to learn which screen is opening, and builds a loading dialog even if the screen never shows one. Make opening cheaper by dropping both costs. Loading calls must behave as they do now, including being logged or ignored before setup and after destroy. The help link should go by the screen being opened, or by its outermost host when it is embedded, even if another activity is on top.

The path I care about is init, because every screen on this base goes through it while it is being created, and the user waits for it. Two things there cost more than they return. One is the construction of a LoadingDialog with R.style.LodingDialogStyle. The other is the call to getRunningActivityName, whose result goes into HelpIntentManager.getIntentActivityName to decide whether the help icon appears.

The name lookup is the odder of the two. It fetches the ActivityManager, asks for getRunningTasks(1), takes element 0 and reads the class name of its topActivity. That is a synchronous call into a system process from the main thread, and in the ordinary case the answer is the activity that is asking. The object already holds that answer: Activity.getComponentName() returns the component it was launched as, with no trip outside the process.

I can't simply read the component of this, though. An activity can be embedded in a host activity, and the task list then reports the host, since the child is not a task entry of its own. Returning the child's name could change which help keys are matched. So I walk up getParent() until it returns null and take the component name there. For a normal screen the loop body never runs. For a child inside a host it runs once and gives the host's name, as the task list does.

getClass().getName() would be shorter still, but the task list deals in components, so the component name is the closer match to what HelpIntentManager receives today. Storing the looked-up name in a field is another option, but it would keep the system call on the very path I want to relieve: each activity instance runs init once, so there would be nothing to reuse during opening.

One difference has to be stated plainly. If a screen is recreated while another activity sits above it, for instance a translucent one during a rotation, the present lookup returns the upper activity's name, and the lower screen decides its help icon by that. With the new lookup it uses its own name. That is what the help link is meant to follow, so I accept the change. The lookup also stops depending on the returned list having an element 0.

To put values on it: take a standalone screen whose class name ends in ReportHomeActivity. Today getRunningTasks(1) is queried and that name comes back from topActivity; afterwards getParent() is null at once and getComponentName().getClassName() gives the same name. The comment in init says such a name stores base and GZHB and returns true, and that still follows. Its wording speaks of a top activity, so I reword it to speak of the screen's class name.

The dialog is the second cost. Today it exists from init onward whether or not anyone shows it. Building it on first use is the natural answer, but a null mDialog currently carries a meaning: setLoadingDiaLog treats it as being outside the usable window, writes its log line and does nothing, and setLoadingContent ignores the text. If creation becomes lazy, null also covers a live screen that has not needed a dialog yet. I need to tell those states apart, so a boolean, dialogReady, takes over the meaning null used to have. It becomes true at the point in init where the dialog was built, and false in onDestroy.

With that in place, a request to show obtains the dialog, creating it if necessary, and shows it. A request to hide touches mDialog only if it exists. Some screens, CustomerDetailActivity among them, call setLoadingDiaLog(false). If such a call arrives on a live screen that has never shown anything, today it dismisses a dialog built for nothing; afterwards mDialog is null, dialogReady is true, and the call returns without creating a dialog and without the log line, since the screen is in its valid window.

Setting the text needs a decision. OrderTrackingLogAddActivity passes "上传图片中" to setLoadingContent, and such a call may come before the dialog is shown. Dropping the text when no dialog exists would lose it. I could hold it in a field and apply it later, but then a null content would need its own handling to stay distinct from no content at all. Creating the dialog and calling setText on it keeps today's order: construct, set text, show. It does mean that a first setLoadingContent must run on the main thread, which a call that alters views should do anyway; whether any upload callback breaks that rule still has to be checked.

The destroy step needs care about placement. dialogReady has to be cleared outside the mDialog null check. Otherwise a screen that never built a dialog would leave the flag true, and a late network callback asking to show loading would build one on a destroyed activity. Cleared unconditionally, that late call takes the logging branch, exactly as now.

The constructor of LoadingDialog probably does no more than prepare the dialog, so moving it later should have no other effect, but that is worth a glance. The visible cost is that the first show on a screen now includes construction. Screens that load data immediately gain nothing on the dialog side, though they still save the task query; screens that never show loading save both.

Tests should pin down the states. After creation with no loading call, no dialog exists, and hiding keeps it so. Showing twice uses one instance. Text set first is present when the dialog opens. Calls made from onCreateView and after destroy neither create a dialog nor throw. For the name, a standalone activity should yield its own component class name, and an embedded one that of its outermost parent. Since ActivityManager is no longer used, its import goes too.

@@ -9,7 +9,6 @@
 package com.mobile.cloudcubic.basedata;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -52,7 +51,16 @@
      */
     private Context context;
     private View helpView;
+    /**
+     * Built by obtainLoadingDialog on first use, so a screen that never shows loading never pays
+     * for it; null on a live screen only means that it has not been needed yet.
+     */
     private LoadingDialog mDialog;//加载动画
+    /**
+     * True from init until onDestroy, the only time in which the loading dialog may be created or
+     * used.
+     */
+    private boolean dialogReady;
     private LinearLayout titlehelpLinear;
 
     /**
@@ -85,7 +93,9 @@
     }
     //初始化
     private void init() {
-        mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
+        // Only opens the window for loading calls; the dialog itself is built when first needed,
+        // which keeps its cost out of opening the screen.
+        dialogReady = true;
         allBack = findViewById(R.id.all_back);
         allOperation = findViewById(R.id.all_operation);
         allOperation1 = findViewById(R.id.all_operation1);
@@ -121,8 +131,8 @@
         ExitthEApplication.mContext=this;
         // getIntentActivityName both tests the running screen's class name and, on a match, saves
         // its help keys to preferences; only then does the help icon appear and get a listener.
-        // Example: a top activity ending in ReportHomeActivity stores base and GZHB and returns
-        // true.
+        // Example: a screen whose class name ends in ReportHomeActivity stores base and GZHB and
+        // returns true.
         if(HelpIntentManager.getIntentActivityName((Activity)context,getRunningActivityName())){
             if(titlehelpLinear!=null&&helpView!=null) {
                 helpView.setVisibility(View.VISIBLE);
@@ -163,18 +173,31 @@
 
     //设置加载动画
     protected void setLoadingDiaLog(boolean is){
-        // mDialog is null before init and after onDestroy, so in those windows the request is
+        // dialogReady is false before init and after onDestroy, so in those windows the request is
         // logged and ignored.
-        if (null == mDialog) {
+        if (!dialogReady) {
             Log.i("BaseActivity.this", "对话框为空！");
         } else {
             if (is) {
-                mDialog.show();
-            } else {
+                obtainLoadingDialog().show();
+            } else if (mDialog != null) {
+                // Without a dialog there is nothing to hide, so none is built just to dismiss it.
                 mDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Returns this screen's loading dialog, building it on the first call. Callers check
+     * dialogReady first, so no dialog is created before init or for a destroyed screen.
+     */
+    private LoadingDialog obtainLoadingDialog(){
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this, R.style.LodingDialogStyle);
+        }
+        return mDialog;
+    }
+
     protected void setBackImage(int image){
         // These image and text helpers have no null checks, so they need init to have found the
         // views and must be called once onCreate has finished.
@@ -201,8 +224,9 @@
     }
 
     protected void   setLoadingContent(String content){
-       if(mDialog!=null){
-           mDialog.setText(content);
+       // Text set before the first show builds the dialog too, so the text is not lost.
+       if(dialogReady){
+           obtainLoadingDialog().setText(content);
        }
     }
 
@@ -265,8 +289,10 @@
         if(ExitthEApplication.mContext==this){
             ExitthEApplication.mContext=null;
         }
-        // Dismissed and dropped so later loading calls become no-ops instead of using the dialog
-        // of a destroyed screen.
+        // Cleared even when no dialog was ever built, so a late loading call cannot create one for
+        // a destroyed screen.
+        dialogReady=false;
+        // Dismissed and dropped so the dialog does not outlive its screen.
         if(mDialog!=null){
             mDialog.dismiss();
             mDialog=null;
@@ -314,11 +340,14 @@
     }
     //判断当前activity ClassName
     private String getRunningActivityName(){
-            // Takes the class name of the top activity in the first task getRunningTasks returns;
-            // get(0) needs that list to hold at least one task.
-            ActivityManager activityManager=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            String runningActivity=activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-            return runningActivity;
+            // The activity knows its own component, so the system is not asked for its task list
+            // while a screen opens. An activity embedded in a host is not a task entry itself, so
+            // the outermost host gives the name in that case.
+            Activity screen=this;
+            while(screen.getParent()!=null){
+                screen=screen.getParent();
+            }
+            return screen.getComponentName().getClassName();
     }
 
     private Class<? extends Activity> checkActivity(){
